The first-start tests cover only part of what a user meets. After declining the terms, nothing checks that the next start asks again or that no sample notes were written. Granting storage access is never exercised, though the samples should appear, once, whatever the answer. The drawer test only tries Work, so the other labels and the way back to All go unchecked. The stored sort choice is checked for one option only, and the theme restart never confirms the notes survive it. These paths should be pinned down so regressions in start-up or filtering show up.

The test class drives the first start of NoteItActivity. answerTerms finds the WebView of the terms page, lets its client handle a "tos:" link and hands the page's result code back to the main screen. declinedTermsCloseTheApp checks that declining finishes the main screen and leaves the terms unaccepted. It stops there. It never checks what the next start looks like, even though the header comment says a launch after freshProcess is how this class checks what is kept across restarts.

The gap matters because a decline that accidentally persists, or a start that writes the samples before the terms are accepted, would pass today. So I extend that test. I tear the controller down with pause, stop and destroy, the same way the acceptance test already does, then call freshProcess and launch again. I expect the next started intent to be the terms page again, checked with isTermsPage as answerTerms does. I expect no dialog to be showing, the terms still unaccepted, and an empty grid. Under the present lines none of this is checked. Under the new ones, a build that skips the terms on the second start fails at once. The empty grid rests on the samples being written only after the storage prompt, which the acceptance test's order of events strongly suggests.

acceptedTermsLeadToThePromptOnceThenTheSamples walks the whole chain in one body. It accepts, resumes and settles, expects the prompt, presses the positive button and checks that WRITE_EXTERNAL_STORAGE was asked for. It then delivers request code 106 with both entries denied. The only answer tried is a denial. The comment "whose answer (denied) still brings the samples" implies that a grant brings them too, but nothing pins that down. A granted path could well do different work, so it deserves its own case.

Copying the whole chain into a second test would duplicate a dozen lines of fragile set-up. I move it into a private helper on the test class that takes the controller and one answer code. The helper keeps every check the test makes today: the main screen not finishing, the prompt being shown, the permission being asked for, and the hand-delivered result with request code 106 and two entries, both set to the given answer. It adds one sharper check: right after answering the terms with "tos:accept", WebViewActivity.isTOSAccepted must be true. That is the mirror of the declined test's assertFalse.

The helper is an instance method, not static like answerTerms. settle, shownDialog, press and prefs are called from instance test methods today, and I cannot rely on them being static. nextStarted and isTermsPage are already called from the static answerTerms, so they are safe either way.

The accepted test then calls the helper with PERMISSION_DENIED and keeps its sample-then-features assertion and its restart checks unchanged. The new grantedStorageAlsoBringsTheSamplesOnce calls it with PERMISSION_GRANTED. It expects the same two titles in the same order, and after a fresh process expects no terms page, no prompt and still exactly two notes. The restart matters here: a granted path that seeded the samples a second time would show four notes, and the size check catches that.

The drawer test builds its "name count," string inline and remembers the Work row in a local while doing so. To try more labels I need to find rows by name more than once. So I pull the string building into a helper that returns the same text, and add a row lookup that throws an AssertionError naming the label when it is missing. That gives a clearer failure than the current -1 index, which only the earlier drawer string check keeps from being clicked.

I also add a small tap helper that clicks a row and settles, leaving the assertions in the test body. The first assertion stays character for character: "All 2,Inspiration 0,Personal 1,ToDo 0,Work 1,". The Work step keeps its three checks: the grid is just the features note, the subtitle is "Work - 1", and the stored label equals that row's item id.

Beyond Work, the counts fix what the other labels must do. All is 2, Personal 1, Work 1, and Work narrows to the features note, so Personal must narrow to the sample note alone. Tapping Personal should give a grid of just the sample title. By the same "name - count" pattern the subtitle should be "Personal - 1", and the stored label should be the Personal row's item id.

Tapping All should bring back both notes in the sample-then-features order the unfiltered grid shows elsewhere in this class. I check only the grid there, not a subtitle or a stored value, because nothing in the file says how All is labelled or stored. Guessing "All - 2" would pin down something I do not know.

After all that filtering, the drawer string must still read the same. Selecting a label should never change the counts. A drawer rebuilt from the filtered grid would instead show something like "All 1,".

The sort test checks that option 3 is stored under sort_option but never reads the value back after choosing option 0. The restart assertion only shows that some order giving sample, features, Apple comes back. So I add an explicit assertEquals(0, prefs().getInt("sort_option", 1)) right after choosing option 0. The default of 1 in that call keeps a missing key from passing by accident.

changeThemeRestartsInTheNextTheme builds the restarted activity and checks only its colorPrimary. A theme change that lost the notes, or that sent the user back through the first start, would still pass. So I also assert that the restarted activity's grid holds the two samples and that it starts no further page such as the terms.

Callers outside the class are unaffected. Every new helper is private, and no test is removed or renamed. Each existing assertion is either kept as it stands or kept with identical values inside a helper, so nothing is loosened.

@@ -51,6 +51,53 @@
         shadowOf(main.get()).receiveResult(terms, shadowOf(page.get()).getResultCode(), null);
     }
 
+    /**
+     * Accepts the terms, proceeds past the storage prompt and delivers the given answer, with
+     * request code 106, for both entries asked. The grid is settled afterwards.
+     */
+    private void acceptAndAnswerPrompt(ActivityController<NoteItActivity> main, int answer) throws Exception {
+        answerTerms(main, "tos:accept");
+        // Accepting must be remembered as soon as the terms page hands its result back.
+        assertTrue(WebViewActivity.isTOSAccepted(main.get()));
+        // After resuming and settling, the main screen must still be open and showing the storage
+        // prompt.
+        main.resume();
+        settle();
+        assertFalse(main.get().isFinishing());
+        AlertDialog prompt = shownDialog();
+        assertNotNull(prompt);
+        // Proceed asks the system for storage access.
+        press(AlertDialog.BUTTON_POSITIVE);
+        String[] asked = shadowOf(main.get()).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        main.get().onRequestPermissionsResult(106, asked, new int[]{answer, answer});
+        settle();
+    }
+
+    /** Prints the drawer as "name count," for each row, in the drawer's order. */
+    private static String drawer(ListView labels) {
+        StringBuilder drawer = new StringBuilder();
+        for (int i = 0; i < labels.getAdapter().getCount(); i++) {
+            Label label = (Label) labels.getAdapter().getItem(i);
+            drawer.append(label.name).append(' ').append(label.notecount).append(',');
+        }
+        return drawer.toString();
+    }
+
+    /** Finds the drawer row of the label with the given name, failing when there is none. */
+    private static int row(ListView labels, String name) {
+        for (int i = 0; i < labels.getAdapter().getCount(); i++) {
+            if (((Label) labels.getAdapter().getItem(i)).name.equals(name)) return i;
+        }
+        throw new AssertionError("no label " + name);
+    }
+
+    /** Taps the drawer row of the named label and settles the grid. */
+    private void tapLabel(ListView labels, String name) {
+        labels.performItemClick(null, row(labels, name), 0);
+        settle();
+    }
+
     @Test
     public void declinedTermsCloseTheApp() {
         ActivityController<NoteItActivity> main = launch();
@@ -58,27 +105,24 @@
         // Declining must finish the main screen and leave the terms unaccepted.
         assertTrue(main.get().isFinishing());
         assertFalse(WebViewActivity.isTOSAccepted(main.get()));
+
+        main.pause().stop().destroy();
+        freshProcess();
+        ActivityController<NoteItActivity> again = launch();
+        // Nothing was accepted, so the next start shows the terms page again, with no prompt and
+        // no sample notes written.
+        assertTrue(isTermsPage(nextStarted(again.get())));
+        assertNull(shownDialog());
+        assertFalse(WebViewActivity.isTOSAccepted(again.get()));
+        assertTrue(grid(again.get()).isEmpty());
     }
 
     @Test
     public void acceptedTermsLeadToThePromptOnceThenTheSamples() throws Exception {
         ActivityController<NoteItActivity> main = launch();
-        answerTerms(main, "tos:accept");
-        // After resuming and settling, the main screen must still be open and showing the storage
-        // prompt.
-        main.resume();
-        settle();
-        assertFalse(main.get().isFinishing());
-        AlertDialog prompt = shownDialog();
-        assertNotNull(prompt);
-        // Proceed asks the system, whose answer (denied) still brings the samples
-        press(AlertDialog.BUTTON_POSITIVE);
-        String[] asked = shadowOf(main.get()).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // The system's answer is delivered by hand with request code 106 and both entries denied;
-        // the samples must appear anyway, in the order sample then features.
-        main.get().onRequestPermissionsResult(106, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        settle();
+        // The system's answer is delivered by hand with both entries denied; the samples must
+        // appear anyway, in the order sample then features.
+        acceptAndAnswerPrompt(main, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(main.get().getString(R.string.sample_sticky_sample),
                 main.get().getString(R.string.sample_sticky_features)), grid(main.get()));
 
@@ -93,27 +137,50 @@
     }
 
     @Test
+    public void grantedStorageAlsoBringsTheSamplesOnce() throws Exception {
+        ActivityController<NoteItActivity> main = launch();
+        // Granting both entries brings the same samples, in the order sample then features.
+        acceptAndAnswerPrompt(main, PackageManager.PERMISSION_GRANTED);
+        String sample = main.get().getString(R.string.sample_sticky_sample);
+        String features = main.get().getString(R.string.sample_sticky_features);
+        assertEquals(Arrays.asList(sample, features), grid(main.get()));
+
+        main.pause().stop().destroy();
+        freshProcess();
+        ActivityController<NoteItActivity> again = launch();
+        // After a restart nothing is asked again and the samples are not written a second time.
+        assertNull(nextStarted(again.get()));
+        assertNull(shownDialog());
+        assertEquals(2, grid(again.get()).size());
+    }
+
+    @Test
     public void drawerCountsAndFiltersByLabel() {
         ActivityController<NoteItActivity> main = launchWithSamples();
         ListView labels = main.get().findViewById(R.id.tags_list);
-        StringBuilder drawer = new StringBuilder();
-        int work = -1;
-        for (int i = 0; i < labels.getAdapter().getCount(); i++) {
-            Label label = (Label) labels.getAdapter().getItem(i);
-            drawer.append(label.name).append(' ').append(label.notecount).append(',');
-            if (label.name.equals("Work")) work = i;
-        }
+        String sample = main.get().getString(R.string.sample_sticky_sample);
+        String features = main.get().getString(R.string.sample_sticky_features);
         // Each label prints as name and count. The samples give All 2, Personal 1 and Work 1, and
         // the other labels 0.
-        assertEquals("All 2,Inspiration 0,Personal 1,ToDo 0,Work 1,", drawer.toString());
+        assertEquals("All 2,Inspiration 0,Personal 1,ToDo 0,Work 1,", drawer(labels));
 
         // Tapping Work narrows the grid to the features note, shows "Work - 1" as the subtitle,
         // and stores that row's item id under label.
-        labels.performItemClick(null, work, 0);
-        settle();
-        assertEquals(Arrays.asList(main.get().getString(R.string.sample_sticky_features)), grid(main.get()));
+        tapLabel(labels, "Work");
+        assertEquals(Arrays.asList(features), grid(main.get()));
         assertEquals("Work - 1", main.get().getSupportActionBar().getSubtitle());
-        assertEquals(labels.getAdapter().getItemId(work), prefs().getInt("label", 0));
+        assertEquals(labels.getAdapter().getItemId(row(labels, "Work")), prefs().getInt("label", 0));
+
+        // Tapping Personal narrows the grid to the sample note in the same way.
+        tapLabel(labels, "Personal");
+        assertEquals(Arrays.asList(sample), grid(main.get()));
+        assertEquals("Personal - 1", main.get().getSupportActionBar().getSubtitle());
+        assertEquals(labels.getAdapter().getItemId(row(labels, "Personal")), prefs().getInt("label", 0));
+
+        // Tapping All brings both notes back, and filtering leaves the drawer's counts as they were.
+        tapLabel(labels, "All");
+        assertEquals(Arrays.asList(sample, features), grid(main.get()));
+        assertEquals("All 2,Inspiration 0,Personal 1,ToDo 0,Work 1,", drawer(labels));
     }
 
     @Test
@@ -139,6 +206,8 @@
         shownDialog().getListView().performItemClick(null, 0, 0);
         settle();
         assertEquals(Arrays.asList(sample, features, "Apple"), grid(main.get()));
+        // Option 0 replaces option 3 under sort_option.
+        assertEquals(0, prefs().getInt("sort_option", 1));
 
         main.pause().stop().destroy();
         freshProcess();
@@ -162,5 +231,8 @@
         next.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
         // The restarted activity's colorPrimary must resolve to 0xFF42A5F5.
         assertEquals(0xFF42A5F5, primary.data);
+        // The restart keeps the notes and does not go through the first start again.
+        assertEquals(2, grid(next).size());
+        assertNull(nextStarted(next));
     }
 }
